The screen helpers can read the visible texts under a view but cannot act on them. A test or the launch command that wants to tap "the thing showing this label" has to find the view some other way, usually by id. It also has to work out whether the label itself or the row or layout around it holds the click listener. Nor is there a way to wait until a given label has appeared after a background reply. The helpers should be able to wait for a visible text, and to tap it as a user would. When the text is absent, the failure should be clear.

Today the helpers offer `texts`, which walks a view tree depth first. It skips anything not `View.VISIBLE` and collects the non-empty texts of every `TextView` in layout order. The launch command loops over `Screens.texts(root)` and otherwise starts screens from started intents, and the tests extend the class through `AppBase`. So reading a screen is covered. Acting on what was read is not. Once a caller knows that "Settings" is on screen, it has no path from that string back to a view it could click. Waiting is similar: `waitForToast` exists for toasts, but nothing waits for a text to show up in the layout.

I want to keep the visibility rules of `texts` exactly, so that "visible" means the same thing whether a caller reads or taps. Finding the view therefore gets its own recursive walk, shaped like `texts`. It stops at a view that is not `View.VISIBLE`, matches a `TextView` whose whole text equals the wanted string, and descends into `ViewGroup` children in order. It returns the first hit or null. I considered making `texts` return views and mapping to strings afterwards. That would change a public method that callers rely on for a plain `List<String>`, and it would tie both helpers to one shape. The small duplicated walk is cheaper.

Tapping is where a naive approach goes wrong. In a typical layout the label is a plain `TextView`, which is not clickable, and the listener sits on the enclosing row or layout. Calling `performClick` on the label would return false and nothing would happen. So the tap starts at the found text view and climbs through `getParent()` until it reaches a clickable view. It stops at the root the caller passed, and it stops if the parent is not a `View`, as at the top of a window. That needs the `ViewParent` import. If the view it ends on still does not handle the click, `performClick` returns false and the helper fails with a message naming the text. After a successful click it idles the main looper, so work the listener posts has run before the caller's next assertion. This matches how `row` idles after its scroll.

When the text is missing, the failure lists what is visible, using `texts(view)` itself. A message like: no visible text "Settings" in [Home, Profile]. That tells the reader at once whether the label is misspelt, hidden, or not yet loaded.

For waiting, the natural shape is a one-liner beside `waitForToast`: wait until `texts(view)` contains the string. It reuses the ten-second loop of `waitFor`, including its "timed out" failure, and needs no new timing logic.

Take a root holding a clickable `LinearLayout` row with a non-clickable `TextView` "Settings", next to "Home" and "Profile". Today `texts(root)` gives [Home, Settings, Profile], and the only way to tap the row is to look it up by id. With the new helpers, tapping "Settings" finds the `TextView` and sees that it is not clickable. It climbs to the row, which is clickable, and `performClick` runs its listener. If the row were hidden with `GONE`, the search would skip it just as `texts` does, and the tap would fail with no visible text "Settings" in [Home, Profile].

Edge cases. Matching is on the full text, not a substring, so "Set" does not tap "Settings". When two views show the same text, the first in layout order wins, which is the order `texts` reports. For a `Button`, which is a clickable `TextView`, the climb ends immediately on the button itself. The root is never passed while climbing, so a tap cannot escape into a view outside the tree the caller handed over. Nothing existing changes: `texts`, `rows`, `row`, `scrollDown`, `start` and both waits keep their behaviour.

A test should pin down these cases: a tap on a label inside a clickable parent runs the parent's listener; a tap on a hidden label fails with the visible texts in the message; and waiting for a text that a posted runnable makes visible returns once it shows. The class comment is updated to mention tapping as well as reading.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 
 /**
  * Screen helpers for the tests and the launch command: waiting for replies that arrive on
- * background threads, starting started screens, reading visible texts.
+ * background threads, starting started screens, reading, waiting for and tapping visible texts.
  */
 public class Screens {
 
@@ -47,6 +48,11 @@
 
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until a visible text view under the view shows the text. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text));
     }
 
     /** Starts the activity a started intent names, as the system would. */
@@ -74,6 +80,48 @@
             }
         }
         return out;
+    }
+
+    /** The first visible text view under the view that shows the text, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text under the view as a user would: the click goes to the text view
+     * itself or, when it is not clickable, to its nearest clickable parent under the view.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of every row of a list, each scrolled into view in turn. */
